Both setDataSource overloads take a plain Object, but only an AssetFileDescriptor works; anything else fails with a ClassCastException. Video that sits in an ordinary file, behind a ParcelFileDescriptor or already in memory therefore cannot reach MediaExtractor or MediaMetadataRetriever through this adapter. Please accept a ParcelFileDescriptor, a File and a ByteBuffer in both overloads, reading the first two from their beginning and a buffer from its position to its limit, without moving the caller's buffer. AssetFileDescriptor sources must behave exactly as they do today, and unsupported types should keep failing as they do now.

The two setDataSource overloads declare their second parameter as Object, which suggests that the kind of source is open. The bodies say otherwise: each one begins by casting the object to AssetFileDescriptor, and the retriever overload even carries a comment that the object must be one. The signature promises more than the code delivers, and a caller only finds out at run time.

Take a File pointing at a video in local storage. Under the present lines, the cast in either overload throws ClassCastException before the media class is touched. The same happens with a ParcelFileDescriptor or a ByteBuffer. The caller has to find some way of wrapping its source in an AssetFileDescriptor first, which is awkward for a file and has no natural form at all for bytes that live only in memory.

The platform already covers most of this. MediaExtractor and MediaMetadataRetriever both have a setDataSource that takes a bare FileDescriptor and one that takes a path, so a ParcelFileDescriptor and a File each need a single call. For a ParcelFileDescriptor I pass its file descriptor without a range. That starts at byte 0, which is right here because, unlike an AssetFileDescriptor, this type carries no offset or length of its own.

For a File I hand over getPath() rather than opening a stream myself. Opening it in the adapter would mean closing it on every path, and it would also raise a checked exception in the retriever overload, which declares none. With the path call each media class opens the file and reports failure in its own way: the extractor through the IOException its overload already declares, the retriever through an unchecked IllegalArgumentException. I accept that difference, since it belongs to the platform classes and wrapping it would only blur the cause.

The ByteBuffer is the case that needs real code. Writing the bytes to a temporary file would let me reuse the descriptor route, but it costs disk space and a cleanup duty that a stateless singleton is badly placed to carry. Both media classes accept a MediaDataSource, which is an abstract class with readAt, getSize and close, so a small private nested class over the buffer does the job without copying the whole content.

That nested class, BufferDataSource, takes a slice of the buffer in its constructor. The slice shares the content but has its own position and limit, and it covers exactly the bytes from the caller's position to the caller's limit. Reading through it moves only the slice's position. This matters because the same buffer may well be handed to the extractor and then to the retriever, and the second one should see the same bytes as the first. Each call builds a new BufferDataSource, so the singleton itself still holds nothing between calls.

A concrete example helps. Suppose a ByteBuffer has position 4 and limit 10. Today both overloads throw ClassCastException for it. With the new lines the slice holds 6 bytes, so getSize returns 6. A request through readAt at position 4 for 8 bytes computes the smaller of 8 and 2, copies 2 bytes and returns 2. A request at position 6 finds the position at the limit and returns -1, which is how MediaDataSource signals the end of the stream. Afterwards the caller's buffer is still at position 4.

The arithmetic in readAt deserves a second look, because the position arrives as a long. The comparison with the limit happens first, in long, so any position past the end leaves through -1 before it is narrowed. After that check the position is below an int limit, and the narrowing to int is safe. The count is the minimum of an int size and a long remainder, so it never exceeds size and the cast back to int cannot lose anything. An empty buffer gives a size of 0 and -1 on the first read, and the media class then has to reject it as it would any empty source.

I considered turning every accepted type into one common description, a descriptor with a start and a length, and having both overloads consume that. It looks tidy, but a ByteBuffer has no descriptor and a File would have to be opened, so the common form would fit only two of the four types. The extractor and the retriever also share no interface for their setDataSource methods, so two call sites remain whatever I do. Three short instanceof branches in each overload, in the same order, are easier to compare than an extra layer.

The AssetFileDescriptor path stays last and keeps its cast and its call with the start offset and length. An AssetFileDescriptor matches none of the new checks, so it falls through to the same call as before. Leaving the cast in place also preserves what happens to everything else: a String still throws ClassCastException, and null passes all three instanceof checks as false, survives the cast and fails when its descriptor is requested, as it does now. I do not add String as a source, because a path in text form could also be read as a network address, and that is a different feature.

Ownership stays with the caller. The adapter closes neither the ParcelFileDescriptor nor anything behind the buffer, and close in the nested class is deliberately empty. One obligation does follow for buffers: the media class may read them after setDataSource returns, so the content must not be overwritten while the extractor or retriever is in use. I state that in the comment on the extractor overload, since it is the one thing a caller could get wrong without any immediate failure.

MediaDataSource exists from API level 23. The file and descriptor branches do not depend on it, but the buffer branch does, so the minimum API level of the app still has to be checked. If it is lower, buffers are probably best kept off older devices by whoever picks the source. The descriptions need care too: the header comment speaks only of the slice an AssetFileDescriptor covers, and the retriever comment insists on that type, so both have to change along with the behaviour.

A test should pin down each accepted type in both overloads, with the AssetFileDescriptor case checking that the start offset and length are still passed on. For the buffer, I want one with a non-zero position and a limit below its capacity, a read that straddles the end, a read at the end that gives -1, and an assertion that the caller's position is untouched. A String should still raise ClassCastException, so that the set of supported types does not widen by accident.

@@ -2,15 +2,18 @@
  * A stateless singleton that implements several unrelated interfaces. It builds a stream model
  * loader from a use-case module and acts as a file cache that never finds or keeps anything. It
  * compares a local and a remote version into a three-way result. It points MediaExtractor or
- * MediaMetadataRetriever at the slice of a file that an AssetFileDescriptor covers, and passes a
+ * MediaMetadataRetriever at a media source, which is the slice of a file that an
+ * AssetFileDescriptor covers, a ParcelFileDescriptor, a File or a ByteBuffer. It also passes a
  * Connector on to AnalyticsConnectorRegistrar.
  */
 package app.image.loader;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import load.Key;
 
@@ -95,8 +99,26 @@
         return cFUpgradeResult;
     }
 
+    /**
+     * Accepts a ByteBuffer, a ParcelFileDescriptor, a File or an AssetFileDescriptor. The caller
+     * keeps ownership of the source. The content of a ByteBuffer must not change while the
+     * extractor is in use, because it is read on demand.
+     */
     @Override
     public void setDataSource(MediaExtractor extractor, Object object) throws IOException {
+        if (object instanceof ByteBuffer) {
+            extractor.setDataSource(new BufferDataSource((ByteBuffer) object));
+            return;
+        }
+        if (object instanceof ParcelFileDescriptor) {
+            // Carries no range of its own, so the whole file is the source.
+            extractor.setDataSource(((ParcelFileDescriptor) object).getFileDescriptor());
+            return;
+        }
+        if (object instanceof File) {
+            extractor.setDataSource(((File) object).getPath());
+            return;
+        }
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) object;
         // Passing the start offset and length limits reading to the asset's own range inside a
         // possibly larger file; the descriptor alone would start at byte 0.
@@ -108,7 +130,20 @@
 
     @Override
     public void setDataSource(MediaMetadataRetriever retriever, Object object) {
-        // Same slicing as the extractor overload; the object must be an AssetFileDescriptor.
+        // Accepts the same kinds of source as the extractor overload.
+        if (object instanceof ByteBuffer) {
+            retriever.setDataSource(new BufferDataSource((ByteBuffer) object));
+            return;
+        }
+        if (object instanceof ParcelFileDescriptor) {
+            retriever.setDataSource(((ParcelFileDescriptor) object).getFileDescriptor());
+            return;
+        }
+        if (object instanceof File) {
+            retriever.setDataSource(((File) object).getPath());
+            return;
+        }
+        // Same slicing as the extractor overload; any other type fails at this cast.
         AssetFileDescriptor afd = (AssetFileDescriptor) object;
         retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
@@ -118,4 +153,38 @@
         // Nothing is cached here, so each call goes to the registrar again.
         return AnalyticsConnectorRegistrar.zza(cameraEngine);
     }
+
+    /**
+     * Serves the bytes between a buffer's position and its limit to the media classes.
+     */
+    private static final class BufferDataSource extends MediaDataSource {
+        private final ByteBuffer bytes;
+
+        BufferDataSource(ByteBuffer buffer) {
+            // The slice has its own position, so reading never moves the caller's buffer.
+            bytes = buffer.slice();
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            if (position >= bytes.limit()) {
+                // -1 marks the end of the stream.
+                return -1;
+            }
+            int count = (int) Math.min(size, bytes.limit() - position);
+            bytes.position((int) position);
+            bytes.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return bytes.limit();
+        }
+
+        @Override
+        public void close() {
+            // The buffer belongs to the caller, so there is nothing to release.
+        }
+    }
 }
